Once an account's word filters are cached, fetchWithBackoff never runs the fetch for that account again. If the user changes their muted words elsewhere, the running app keeps matching notes against the old list. Let a caller of fetchWithBackoff optionally say how old cached filters may get before they are fetched again, with age counted from when cacheFilter stored them. Filters with no known storing time should not expire. Old filters must keep matching until new ones arrive, even if a refresh fails, and the existing retry wait must cover refreshes too. Callers that give no age limit must see no difference.

fetchWithBackoff decides whether to fetch by asking filterCache.containsKey(key), once before it takes the lock and once after. Both checks only ask whether an entry exists, so the first successful cacheFilter call for an account ends fetching for as long as that entry stays in the map. Muted words are a setting the user can change from another client, and a long-running process has no way to pick up that change through this function.

The cause is that nothing records when an entry was stored. cacheFilter puts a FilterListBuilder into filterCache and keeps no time, so even a caller that wants fresher filters has nothing to compare against. The need therefore has two halves: remember the storing time, and let the caller state an age limit that the two checks respect.

For the first half I want a second map, cacheTimes, keyed by the same AccountKey and written by cacheFilter from the existing clock field. Wrapping the builder and its time in one value would be tidier, but filterCache is a public @JvmField map with FilterListBuilder values, and changing its value type could break other code that reads it. A parallel map leaves that type alone.

For the second half, a maxAge parameter with a default value looks attractive, but it would change the JVM signature of the existing function. ResumeState calls fetchWithBackoff from Java with the current argument list plus a continuation, so that exact form has to survive. I keep the present function and add an overload that takes maxAge before fetch. The old form delegates with Long.MAX_VALUE, which no realistic age reaches, so an entry that exists still stops the fetch as it does today. The null userId that ResumeState passes still leads to an immediate return, because the overload starts with that check before it touches host.

Both checks have to use the same rule, so I put it in one private function, isFresh. It returns false when there is no entry, which preserves the first-fetch behaviour. Otherwise it compares the elapsed time with maxAge and calls the entry fresh only while elapsed is strictly less. This matches the backoff test, which returns while elapsed < delay.

Take filters stored when the clock reads 5000, with a maxAge of 60000. A call at 40000 sees an age of 35000, which is below the limit, so it returns without fetching. A call at 65000 sees an age of exactly 60000, which is not below the limit, so it goes on to the lock and the fetch. Under the present lines there is no limit to give, and both calls return at the containsKey check. Through the old form the limit is Long.MAX_VALUE, so both calls still return.

The check under the lock matters even more for refreshes than for first fetches. When an entry gets too old, several callers may find it stale at the same moment and queue on the account's Mutex. The first one fetches and cacheFilter records a new time. The next one then asks isFresh again and returns, provided its maxAge is longer than the time since that store. If the second check stayed as containsKey, it would be true for every stale entry and no refresh would ever happen, so the two checks must change together.

The retry wait needs no new logic, because it sits after the second check and applies to whatever reaches it. Suppose a refresh fails at 65000 with a baseRetry of 1000, so the failure record has a timestamp of 65000 and a count of 1. The delay is then 1000. A call at 65500 has an elapsed time of 500 and returns quietly, while a call at 66000 has an elapsed time of 1000 and may fetch again. An error from the fetch is still thrown to the caller, which is probably what callers of a first fetch already expect.

I deliberately do not remove a stale entry before refetching. Removing it would make filterStatus return an empty list until the fetch finished, and muted notes would show up during every slow or failed refresh. Leaving filterStatus unaware of age means that old filters keep matching until cacheFilter overwrites them. An outdated list is clearly better than none, so I want a comment at the lookup that says so.

The order inside cacheFilter needs some care. I build the FilterListBuilder and store it first, and only then record the time. If the constructor throws on bad input, the old entry and its old time both remain, and the entry is still seen as stale. With the opposite order, a failed parse would mark the old filters as new. A concurrent reader between the two writes sees either the old time, which sends it to the lock and a second check, or no time at all, which counts as fresh.

That last case also covers entries put straight into the public filterCache map without cacheFilter. Their age is unknown, and treating them as stale would make the old form fetch where it returns today. I let them count as fresh at any maxAge and document it. A maxAge of 0 or less makes every entry with a recorded time stale on a clock that does not run backwards, so it works as a forced refresh, still subject to the retry wait.

One side effect is that cacheFilter now reads the clock, and so does the check for an entry with a recorded time. The default is ElapsedRealtimeFunction.ELAPSED_REALTIME, which probably relies on the Android system clock. Plain JVM tests that call cacheFilter may therefore need to set the clock field first. The field is public and volatile, so replacing it is easy. Because elapsed realtime is probably a monotonic clock, changes to the wall clock should not affect the age.

Tests should set a fake clock and pin down the boundary: no fetch just below maxAge and one fetch exactly at it. They should check that the form without maxAge never refetches an existing entry, however far the clock moves, and that a directly inserted entry is not refetched either. Another case should let a refresh fail, confirm that filterStatus still matches with the old words, and confirm that a call inside the retry wait does not fetch. Two concurrent callers on a stale entry with a positive maxAge should lead to a single fetch, provided that the fetch calls cacheFilter.

@@ -2,8 +2,10 @@
  * Keeps word filters per account, keyed by a lowercased host plus a user id, and tells which
  * filter words a note matches. cacheFilter stores a FilterListBuilder built from a JSON array.
  * filterStatus only reads that cache and finds nothing until an entry is stored. fetchWithBackoff
- * runs a caller-supplied fetch one at a time per account, skips it once filters are cached, and
+ * runs a caller-supplied fetch one at a time per account, skips it while filters are cached, and
  * after failures waits an interval that doubles with each failure, measured with the clock field.
+ * A caller may also pass a maxAge, and then filters that have reached that age are fetched again.
+ * The old filters keep matching until cacheFilter replaces them.
  */
 package unnamed
 
@@ -17,6 +19,13 @@
 
     @JvmField
     public val filterCache: ConcurrentHashMap<AccountKey, FilterListBuilder> = ConcurrentHashMap()
+
+    /**
+     * Holds the clock time at which cacheFilter last stored filters for an account. An entry put
+     * into filterCache by other means has no time here.
+     */
+    @JvmField
+    public val cacheTimes: ConcurrentHashMap<AccountKey, Long> = ConcurrentHashMap()
 
     /**
      * There is one Mutex per account, created on the first fetch and never removed. It serialises
@@ -46,6 +55,8 @@
 
         // Lowercasing with Locale.ROOT makes hosts that differ only in case share one entry.
         val key = AccountKey(host.lowercase(Locale.ROOT), userId)
+        // The age of the entry is ignored here: outdated filters are better than none while a
+        // refresh is pending or failing.
         val builder = filterCache[key] ?: return emptyList()
 
         // the user's own notes are never filtered
@@ -76,27 +87,52 @@
         userId: String,
         filters: JsonArray
     ) {
-        filterCache[AccountKey(host.lowercase(Locale.ROOT), userId)] = FilterListBuilder(filters)
+        val key = AccountKey(host.lowercase(Locale.ROOT), userId)
+        // The time is recorded last, so filters that fail to build do not make the old entry
+        // look new.
+        filterCache[key] = FilterListBuilder(filters)
+        cacheTimes[key] = clock.now()
     }
 
+    /**
+     * Fetches filters only if the account has none cached. Cached filters never get too old here.
+     */
     public suspend fun fetchWithBackoff(
         host: String,
         userId: String?,
         baseRetry: Long,
         fetch: suspend () -> Unit
     ) {
+        fetchWithBackoff(host, userId, baseRetry, Long.MAX_VALUE, fetch)
+    }
+
+    /**
+     * Fetches filters if the account has none cached, or if the cached ones were stored maxAge or
+     * longer ago. maxAge is in the same unit as clock and baseRetry. With a maxAge of 0 every
+     * entry stored by cacheFilter is fetched again.
+     *
+     * The wait after failures applies to a refresh just as it does to a first fetch. The fetch is
+     * expected to call cacheFilter, since only that restarts the age of the entry.
+     */
+    public suspend fun fetchWithBackoff(
+        host: String,
+        userId: String?,
+        baseRetry: Long,
+        maxAge: Long,
+        fetch: suspend () -> Unit
+    ) {
         if (userId == null) return
 
         val key = AccountKey(host.lowercase(Locale.ROOT), userId)
-        if (filterCache.containsKey(key)) return
+        if (isFresh(key, maxAge)) return
 
         val lock = mutexes.getOrPut(key) { Mutex() }
 
         lock.lock()
         try {
-            // This is checked again under the lock because another caller may have filled the
-            // cache while this one waited.
-            if (filterCache.containsKey(key)) return
+            // This is checked again under the lock because another caller may have filled or
+            // refreshed the cache while this one waited.
+            if (isFresh(key, maxAge)) return
 
             // after repeated failures, wait up to 16 times the base interval before retrying
             val previousFailure = failures[key]
@@ -106,7 +142,8 @@
                 // 1000 and a count of 7 the wait is 16000.
                 val delay = (1L shl previousFailure.count.minus(1).coerceIn(0, 4)) * baseRetry
                 val elapsed = clock.now() - previousFailure.timestamp
-                // Inside the wait the call returns without fetching and without an error.
+                // Inside the wait the call returns without fetching and without an error. If this
+                // is a refresh, the old filters stay cached and in use.
                 if (elapsed < delay) return
             }
 
@@ -124,4 +161,16 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Tells whether the account has cached filters that are younger than maxAge. Filters without
+     * a stored time have an unknown age and count as fresh for any maxAge.
+     */
+    private fun isFresh(key: AccountKey, maxAge: Long): Boolean {
+        if (!filterCache.containsKey(key)) return false
+
+        val cachedAt = cacheTimes[key] ?: return true
+        val elapsed = clock.now() - cachedAt
+        return elapsed < maxAge
+    }
 }
